When a journal record is saved, any text column that is too long is shortened automatically, but if several columns are shortened only the last one is reported. A caller holding the record cannot tell which values were altered. The record itself should be able to say, by column name, everything shortened in its last save. Trimming, saving and existing warnings should stay as they are.

The sizing step, `adjust`, returns a `DBErrorMessage` array with four slots, but every resized column writes into slot 0. The `jr_nlmid` block shows the effect: it assigns `dberr[0]` without looking at what is already there, so an earlier warning is lost. The record's own values are overwritten with the shortened ones as well, so once `adjust` returns, nothing on the record shows which columns were cut. I know that `EntrezJournalElm` continues with the record that `connector.enroll(rec)` hands back, so the record is the natural place to carry this information.

Suppose `jr_title` goes from "ABCDEF" to "ABCD" and `jr_nlmid` from "123456" to "1234". Today slot 0 ends up with the `jr_nlmid` warning, slots 1 to 3 stay null, and the title's shortening goes unmentioned. With the new lines the array is exactly the same, but `getResizedColumns()` returns "jr_title" followed by "jr_nlmid". If every adjusted string is the same object as its original, it returns an empty array.

The obvious alternative is to give each column its own slot. That changes how many messages leave the record, and four slots are too few for six string columns anyway. It would also still leave the record silent for a caller that only gets the record back. I prefer to leave the array alone and keep the column names separately. All the original and adjusted strings are still in scope at the end of `adjust`, so the names can be gathered there in one place. The comparison is by reference, just as in the warning condition, so the names and the warnings follow the same rule: an equal string in a new instance counts as resized in both.

The list is created afresh at the start of each `adjust`, so a second save does not inherit names from the first. If `adjust` throws partway, the list stays empty even though some values may already be shortened; I accept that, because the names describe a completed sizing step. The names also do not promise that the database statement succeeded, so the caller still has to check the status. The field starts as null, and the getter treats null as nothing resized. That covers a record that was never saved, and also one that arrives serialized from a peer without this field, which probably works as long as the class keeps a fixed serial version; that is worth checking. The getter builds a new array on each call, so a caller cannot alter the record's list.

A test should shorten two columns and expect both names in column order, while slot 0 still holds only the later warning. It should then size the same record again with values that fit and expect an empty array, and ask a fresh record and expect an empty array rather than null. A round trip through serialization after sizing should keep the names, since that is probably how an enrolled record comes back.

@@ -7,6 +7,8 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tsunami.dblib.anonym.AnonymRec;
 import tsunami.dblib.message.DBErrorMessage;
@@ -51,6 +53,11 @@
    * ID
    */
   private Number jrId = null;
+
+  /**
+   * Names of the columns resized by the last adjust (null = not adjusted yet)
+   */
+  private List<String> resizedColumns = null;
 
   /**
    * The constructor creates the data object.
@@ -311,7 +318,8 @@
    */
   public DBErrorMessage[] adjust(PrimaryKey keys) throws RemoteException, SQLException, UnsupportedEncodingException {
     // Every resized column writes into slot 0, so the returned array holds at most the last
-    // warning and slots 1 to 3 stay null.
+    // warning and slots 1 to 3 stay null. resizedColumns keeps the names of all of them.
+    resizedColumns = new ArrayList<String>();
     DBErrorMessage[] dberr = new DBErrorMessage[4];
 
     IJdbcController controller = SybDBRMIManager.getController(this.connector.getName());
@@ -373,8 +381,37 @@
       setValue("jr_nlmid", adjusted_jr_nlmid);
     }
 
+    noteResized("jr_title", jr_title, adjusted_jr_title);
+    noteResized("jr_medabbrev", jr_medabbrev, adjusted_jr_medabbrev);
+    noteResized("jr_issn", jr_issn, adjusted_jr_issn);
+    noteResized("jr_essn", jr_essn, adjusted_jr_essn);
+    noteResized("jr_isoabbrev", jr_isoabbrev, adjusted_jr_isoabbrev);
+    noteResized("jr_nlmid", jr_nlmid, adjusted_jr_nlmid);
+
     return dberr;
   }
 
+  /**
+   * Remembers the column if its value was resized.
+   */
+  private void noteResized(String column, String original, String adjusted) {
+    // Compared by reference, the same way as for the warnings in adjust.
+    if (original != adjusted) {
+      resizedColumns.add(column);
+    }
+  }
+
+  /**
+   * returns the names of the columns resized by the last enrollToDB or updateDB.<br>
+   *
+   * @return the column names (empty = nothing was resized)
+   */
+  public String[] getResizedColumns() {
+    if (resizedColumns == null) {
+      return new String[0];
+    }
+    return resizedColumns.toArray(new String[resizedColumns.size()]);
+  }
+
 
 }
